Clips in the learning sounds player load in the background, but every play method tries to start them at once. A request made right after the player is attached, or while a clip is still loading, is silently dropped, yet the method still reports that it is playing. Requests for clips that have not finished loading should be held and played as soon as their load completes. Only the most recent request should count, and stopping should cancel it. Play methods should report false when a clip failed to load or the pool refused to start it.

The player keeps one SoundPool and fills eleven fixed slots with load ids in loadSounds. Each of playCurrent, playGameSound and playPressButton stops every stream, reads the music stream level, calls soundPool.play on the slot's load id and returns true as long as the load id is not 0. The only check made is whether a load id was ever handed out.

That check is not enough, because SoundPool.load only starts a load and returns an id at once. Decoding happens in the background, and play on a sample that is not ready returns stream id 0 and produces no sound. The player never hears about completion, so it has no way to tell a ready clip from a loading one.

The first place this shows is the entry the file treats as special. The comment in selectPrevious says slot 0 plays only through playCurrent straight after attachActivity, which is exactly when the pool is still busy loading eleven clips. Take attachActivity followed at once by playCurrent. Index is 0 and soundIds[0] holds some nonzero load id, say 1. play returns 0, streamIds[0] becomes 0, nothing is heard, and playCurrent still returns true. A user who quickly steps with selectNext right after opening the menu hits the same silent gap for entries 1 and 2.

The fix rests on SoundPool's own completion callback. I register an OnLoadCompleteListener right after the pool is created in loadSounds and keep a boolean per slot in a new loaded array, which resetArrays allocates and clears next to soundIds and streamIds. When a callback arrives, I map its sampleId back to a slot by scanning soundIds. If the status is 0, I mark the slot loaded. Any other status means the load failed, and I set soundIds for that slot to 0. That fits the meaning the field comment already gives to 0, nothing loaded there, so later requests for that slot simply return false. It also means release will not try to unload a sample that never loaded.

For requests that arrive too early, I keep a single pendingSlot, -1 when nothing waits. When a play request finds its slot known but not loaded, it records the slot and returns true, since the clip will sound. When the matching load completes successfully, the callback clears pendingSlot and starts the clip. Keeping one slot rather than a queue follows the file's own rule that only one clip sounds at a time. The pool is built with a maximum of one stream, and every play method stops all streams first. Queuing several clips would break that rule, and a stale entry the user has already stepped past should not play at all.

The same reasoning makes stopAll the place to cancel a waiting request. Every play method already calls it before starting anything, so a new request drops the old waiting one before it records itself. An explicit stopAll from outside cancels too, which matches what a caller means by stopping. The loop over streamIds stays as it is. Stopping stream id 0 is what the code already does for slots never played and is harmless.

The three play methods currently repeat the same volume computation and the same play call with only the slot differing. Teaching each of them the ready/waiting distinction separately would triple the new logic. So I pull the shared work into three private helpers. currentVolume computes the music stream level over its maximum and carries the existing comment about level 6 of 15 giving 0.4. startSlot computes the volume and calls play with priority 0, loop 0 and rate 1.0, keeping that comment too. playSlot does stopAll, the empty check, then either starts the clip or records it as pending. The listener calls startSlot directly, so a deferred clip takes the volume at the moment it actually starts, not the moment it was requested. That matches what the user hears if they change the volume while waiting.

After this, playCurrent becomes playSlot on index and playPressButton becomes playSlot on 10. playGameSound keeps its bounds check on 1..4 and its mapping of entry n to slot n + 5, with the comment about entries 2 and 4 unchanged. When the index is outside that range, it still calls stopAll and returns false, as the present code does, so selecting entry 5 and asking for its game sound still silences whatever was playing.

There is one behavioural difference in the return values that a caller could notice. Today the three methods return true whenever the slot's load id is nonzero. Afterwards they return true when the clip started, meaning play gave a nonzero stream id, or when it is waiting for its load. They return false when the slot is empty, its load failed, or the pool refused to start it. I know that the menu activity ignores the result of playGameSound, and that selectPrevious, selectNext and getIndex return nothing about playback. So nothing that calls the player today changes its path. The header comment needs updating to say that attachActivity starts the loads rather than completing them, and that early requests wait with only the latest kept.

release needs two small additions. It clears pendingSlot and removes the listener before releasing the pool, so a late callback from the old pool cannot touch slots. attachActivity again then builds a fresh pool and fresh arrays through resetArrays, which also resets pendingSlot. The callback is delivered on the looper of the thread that created the pool, which here is probably the activity's main thread, the same one the menu calls from. So pendingSlot and loaded need no locking. That still has to be checked if the player is ever attached from a worker thread.

Now the example again under the new lines. attachActivity starts loading and resets pendingSlot to -1. playCurrent at index 0 calls stopAll, finds soundIds[0] nonzero and loaded[0] false, sets pendingSlot to 0 and returns true. When the callback arrives with sampleId equal to soundIds[0] and status 0, loaded[0] becomes true, pendingSlot returns to -1, and startSlot(0) plays the arrow entry at the current volume. Now suppose selectNext is called before that callback. Index becomes 1, stopAll resets pendingSlot to -1, and playSlot(1) records 1 if the ball clip is still loading. When slot 0 finishes, it is only marked loaded and stays silent. When slot 1 finishes, the ball entry plays. Once all loads are done, every method behaves as today: stop everything, play immediately.

A failed load is the remaining edge. If the return clip in slot 5 reports a nonzero status, soundIds[5] becomes 0, and a pending request for it is dropped without sound. A later selectNext that lands on 5 then gets false from playCurrent instead of a silent true. getIndex at 5 still calls playPressButton, which is unaffected unless slot 10 itself failed.

A test should drive the listener by hand with a pool whose play results it controls. playCurrent right after attachActivity should start nothing until the completion callback for slot 0 arrives, then start exactly that sample. Two requests before any completion should lead to only the second playing. stopAll between a request and its completion should lead to nothing playing. A failing status should make the next request for that slot return false. A test should also confirm that playGameSound with index 5 returns false and still stops streams.

@@ -1,9 +1,11 @@
 /*
  * Plays the spoken entries of a learning list, and the in-game sound each one describes, through
- * one SoundPool. attachActivity must come first: it creates the pool, loads eleven clips into
- * fixed slots and sets the selection to 0. Slots 0..5 are list entries, 6..9 are the game sounds
- * for entries 1..4, and 10 is the button press. The selection moves only within 1..5. Every play
- * method first stops all streams, so only one clip sounds at a time.
+ * one SoundPool. attachActivity must come first: it creates the pool, starts loading eleven clips
+ * into fixed slots and sets the selection to 0. Slots 0..5 are list entries, 6..9 are the game
+ * sounds for entries 1..4, and 10 is the button press. The selection moves only within 1..5. Every
+ * play method first stops all streams, so only one clip sounds at a time. Clips load in the
+ * background; a request for a clip that is still loading waits and plays once its load completes,
+ * and only the latest such request is kept.
  */
 package com.obrano.smarttennis;
 
@@ -22,6 +24,10 @@
     private int[] soundIds;
     private int[] streamIds;
     private SoundPool soundPool;
+    // loaded marks slots whose load has completed; pendingSlot is the slot waiting to play once
+    // its load completes, or -1 when no request is waiting.
+    private boolean[] loaded;
+    private int pendingSlot = -1;
     
     private int index = 0;
 
@@ -36,10 +42,13 @@
     {
         soundIds = new int[11];
         streamIds = new int[11];
+        loaded = new boolean[11];
+        pendingSlot = -1;
         for (int i=0;i<11;i++)
         {
             soundIds[i] = 0;
             streamIds[i] = 0;
+            loaded[i] = false;
         }
     }
     
@@ -51,6 +60,14 @@
         // The pool allows at most one stream, on the music stream, whose volume the hardware keys
         // control while this activity is shown.
         soundPool = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener (new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete (SoundPool pool, int sampleId, int status)
+            {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundIds[0] = soundPool.load (activity, R.raw.sound_learn_sounds_arrow, 0);
         soundIds[1] = soundPool.load (activity, R.raw.sound_learn_sounds_ball, 0);
         soundIds[2] = soundPool.load (activity, R.raw.sound_learn_sounds_blow, 0);
@@ -66,6 +83,54 @@
         soundIds[10] = soundPool.load (activity, R.raw.sound_menu_press_button, 0);
     }
 
+    private void onSoundLoaded (int sampleId, int status)
+    {
+        for (int i=0;i<11;i++)
+        {
+            if (sampleId != 0 && soundIds[i] == sampleId)
+            {
+                // A status other than 0 is a failed load; the slot then counts as empty.
+                if (status == 0) { loaded[i] = true; } else { soundIds[i] = 0; }
+                if (pendingSlot == i)
+                {
+                    pendingSlot = -1;
+                    if (loaded[i]) { startSlot(i); }
+                }
+                return;
+            }
+        }
+    }
+
+    private float currentVolume()
+    {
+        AudioManager audioManager = (AudioManager)activity.getSystemService (Context.AUDIO_SERVICE);
+        // Playback follows the music stream's current level over its maximum; for example,
+        // level 6 of 15 plays at 0.4.
+        return (float)audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
+    }
+
+    private void startSlot (int slot)
+    {
+        float volume = currentVolume();
+        // Priority 0, loop 0 for a single play, and rate 1.0 for normal speed.
+        streamIds[slot] = soundPool.play (soundIds[slot], volume, volume, 0, 0, 1.0f);
+    }
+
+    // Stops every stream, then starts the slot's clip, or keeps it waiting if its load has not
+    // completed. Returns false when the slot is empty or the pool refuses to start the clip.
+    private boolean playSlot (int slot)
+    {
+        stopAll();
+        if (soundIds[slot] == 0) { return false; }
+        if (loaded[slot])
+        {
+            startSlot(slot);
+            return streamIds[slot] != 0;
+        }
+        pendingSlot = slot;
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private void initialize()
     {
@@ -85,19 +150,7 @@
     @SuppressWarnings("deprecation")
     public boolean playCurrent()
     {
-        boolean playing = false;
-        stopAll();
-        if (soundIds[index] != 0)
-        {
-            AudioManager audioManager = (AudioManager)activity.getSystemService (Context.AUDIO_SERVICE);
-            // Playback follows the music stream's current level over its maximum; for example,
-            // level 6 of 15 plays at 0.4.
-            float volume = (float)audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
-            // Priority 0, loop 0 for a single play, and rate 1.0 for normal speed.
-            streamIds[index] = soundPool.play (soundIds[index], volume, volume, 0, 0, 1.0f);
-            playing = true;
-        }
-        return playing;
+        return playSlot(index);
     }
 
     
@@ -135,42 +188,28 @@
         {
             soundPool.stop (streamIds[i]);
         }
+        // A clip still waiting for its load is cancelled as well.
+        pendingSlot = -1;
     }
     
     // Plays the in-game sound that belongs to the selected learning entry (1..4).
     @SuppressWarnings("deprecation")
     public boolean playGameSound()
     {
-        boolean playing = false;
+        if (index >= 1 && index <= 4)
+        {
+            // Entry n maps to game slot n + 5, so entry 2 plays slot 7 and entry 4 plays slot 9.
+            return playSlot(index + 5);
+        }
         stopAll();
-        if (index >= 1 && index <= 4)
-        {
-            // Entry n maps to game slot n + 5, so entry 2 plays slot 7 and entry 4 plays slot 9.
-            if (soundIds[index + 5] != 0)
-            {
-                AudioManager audioManager = (AudioManager)activity.getSystemService (Context.AUDIO_SERVICE);
-                float volume = (float)audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
-                streamIds[index + 5] = soundPool.play (soundIds[index + 5], volume, volume, 0, 0, 1.0f);
-                playing = true;
-            }
-        }
-        return playing;
+        return false;
     }
     
     
     @SuppressWarnings("deprecation")
     public boolean playPressButton()
     {
-        boolean playing = false;
-        stopAll();
-        if (soundIds[10] != 0)
-        {
-            AudioManager audioManager = (AudioManager)activity.getSystemService (Context.AUDIO_SERVICE);
-            float volume = (float)audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
-            streamIds[10] = soundPool.play (soundIds[10], volume, volume, 0, 0, 1.0f);
-            playing = true;
-        }
-        return playing;
+        return playSlot(10);
     }
     
     
@@ -184,6 +223,8 @@
                 soundPool.unload (soundIds[i]);
             }
         }
+        pendingSlot = -1;
+        soundPool.setOnLoadCompleteListener (null);
         soundPool.release();
     }
 
